A screen that shows the credit plans has no safe way to choose a card from code, for example to preselect a plan or to clear the choice. Assigning `selectedIndex` only stores a number: the cards on screen keep their old stroke until something rebinds them, so each caller has to work out which rows to refresh. Let the adapter move or clear the highlight itself and redraw only the cards whose state changes. A position outside the plans should mean no selection. The listener must not fire for this, and existing uses of `selectedIndex` must keep working as they do today.

`selectedIndex` is a plain public `var` that starts at -1. The only thing that turns it into something the user sees is the bind step, which compares the bound position with it and picks the stroke colour and width from the result. Assigning the property therefore has no visible effect on cards that are already bound. A caller that wants to preselect a plan has to remember the previous index, assign the new one and notify both rows, and it must also avoid notifying position -1 when nothing was selected before.

I want that sequence to live in the adapter, as a `selectPlan` function. It stores the new index, then notifies the row that loses the highlight and the row that gains it. The obvious alternative is a custom setter on `selectedIndex` that notifies on every assignment. I avoid it because `ActionClickListener` casts its target to `CreditsPlansAdapter` and probably assigns the property and refreshes the rows itself. A notifying setter would then refresh twice for every click, and it would change what a plain assignment does. Keeping the property as it is leaves that path alone, and the constructor keeps its two parameters, so `ScreenStateCollector` still compiles as it stands.

A plain `notifyItemChanged(position)` would work, but it rebinds the whole card: it parses and sets the price again and creates another `ActionClickListener`, although neither depends on the selection. It can also make the default item animator cross-fade the card. I pass a private marker object as the payload instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the stroke is set again. An empty list or any other payload goes to `super`, which runs the full bind, so notifications from elsewhere behave as before.

For that to work, the stroke code has to be callable on its own. I split it into `bindSelection`, which computes `isSelected` from the position, and the full bind calls it after setting the title and the click listener. The click listener is now set before the stroke rather than after it, which makes no difference because the two do not depend on each other. The comment on `selectedIndex` says that the comparison happens in `onBindViewHolder`, so it has to name `bindSelection` instead.

Take five plans at density 3.0, with card 1 selected and bound, and a caller that wants card 3. Today, assigning 3 to `selectedIndex` leaves card 1 with its 6 pixel stroke in `R.color.primary` and card 3 with its 2 pixel stroke in `R.color.primaryXLight`, until something else rebinds them. With `selectPlan(3)`, positions 1 and 3 are both notified with the marker. Card 1 goes to 2 pixels and the light colour, card 3 goes to 6 pixels and the primary colour, and the other three cards are not notified.

The edge cases are all about the index. Any value outside `0 until itemCount` becomes -1, so `selectPlan(7)` on those five plans clears the selection, and so does `selectPlan(-1)`. The old index gets the same range check before it is notified, because the property is public and may hold anything. Selecting the index that is already stored returns early and notifies nothing. The function never calls `listener`, because a choice made by code is not a click, and its KDoc says so.

A test should register an `AdapterDataObserver` and check that moving from 1 to 3 reports exactly those two positions, that the first selection from -1 reports one position, and that repeating a selection reports none. It should also check that an out-of-range index leaves `selectedIndex` at -1, and that `listener` is never called. A bind with only the marker should change the stroke and leave the title text untouched, while a bind with an empty payload list should still set both.

@@ -18,9 +18,25 @@
     val listener: (CreditsPlansDtoItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no card is selected, so no position matches it in onBindViewHolder.
+     * -1 means no card is selected, so no position matches it in bindSelection. Setting this does
+     * not redraw any card; use [selectPlan] for that.
      */
     var selectedIndex = -1
+
+    /**
+     * Selects the card at [index] and redraws only the cards whose highlight changes. An index
+     * outside the plans clears the selection. The listener is not called.
+     */
+    fun selectPlan(index: Int) {
+        val oldIndex = selectedIndex
+        val newIndex = if (index in 0 until itemCount) index else -1
+        if (newIndex == oldIndex) return
+
+        selectedIndex = newIndex
+        for (changed in listOf(oldIndex, newIndex)) {
+            if (changed in 0 until itemCount) notifyItemChanged(changed, SELECTION_CHANGED)
+        }
+    }
 
     override fun getItemCount(): Int = plans.size
 
@@ -32,7 +48,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as CardViewHolder
         val plan = plans[position]
-        val isSelected = position == selectedIndex
 
         // Prices that can't be parsed show as 0. Whole values drop their decimals, so "2.00"
         // becomes "2", while "2.5" stays "2.5".
@@ -44,6 +59,24 @@
         }
 
         holder.titleView.text = formattedPrice
+
+        // A new listener is set on every full bind, so it always carries the plan at the current
+        // position.
+        holder.cardView.setOnClickListener(ActionClickListener(holder.listener, 0, holder, plan))
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as CardViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CardViewHolder, position: Int) {
+        val isSelected = position == selectedIndex
 
         val colorRes = when {
             isSelected -> ContextCompat.getColor(holder.itemView.context, R.color.primary)
@@ -57,9 +90,10 @@
             (if (isSelected) 2f else 0.8f) *
                 holder.itemView.context.resources.displayMetrics.density
             ).toInt()
+    }
 
-        // A new listener is set on every bind, so it always carries the plan at the current
-        // position.
-        holder.cardView.setOnClickListener(ActionClickListener(holder.listener, 0, holder, plan))
+    private companion object {
+        // Payload for rows where only the highlight has to be drawn again.
+        val SELECTION_CHANGED = Any()
     }
 }
